When a push arrives while the app is open, the service stores any coin gift and then silently discards the message. Nothing tells the running screens that a push came in, so the text is lost. The coin balance on screen also stays stale until something else refreshes it.

While the app is in the foreground, the incoming message should be handed to the running UI in-process, with its text, coin count and priority. There should still be no system notification in that case. Background delivery, the daily throttle and the gift storage must behave exactly as they do now.

Today onMessageReceived reads pushPriority and coinsCount from the data map, stores a positive coin count through Constant.SetGiftSize, and then asks isAppOnForeground. If the app is in front, it simply returns. Only background messages reach SendWorkerNotification, either directly for priority 2 or through the once-per-24-hours check on Constant.GetPushTime. So a message that arrives while the user is looking at the app is dropped except for its side effect on the gift size. The pushInfo text is never used in that case, and no screen learns that coins were just granted.

The class already holds a LocalBroadcastManager. onCreate assigns it to the broadcaster field, but nothing ever sends through it. That fits what is missing: a process-local channel from this service to whatever activity is currently showing. A local broadcast does not leave the process, needs no permission, and is cheap to drop when nobody listens. That makes it the natural way to hand a foreground push to the UI. I will use the existing field rather than add a new mechanism such as a static listener. A static listener would tie the service to particular activities and leak them if they forget to unregister.

The broadcast needs a fixed action string and extras that receivers can read. I will make these public constants on the service so that screens can refer to them without repeating literals. I will also add a small static helper that returns a ready IntentFilter for the action. That way a screen registers with one call and cannot mistype the action. The extras carry the message text, the coin count and the priority. The text goes in only when pushInfo was present. The integers always go in, since both were already parsed successfully by the time the foreground check runs.

I want to keep the existing order of work in onMessageReceived. The gift is still stored before the foreground check. So when a receiver reads the coin extra, the amount is already persisted through Constant and the screen can simply reload its balance. The existing comment about the gift being kept even without a notification stays true. The foreground branch still returns early, so no WorkManager job is enqueued and no system notification appears while the app is visible, exactly as now.

The foreground path is not throttled. The daily limit exists to avoid nagging users through the notification shade. A message shown inside a screen the user is already using does not carry that cost. Equally important, the foreground path does not call Constant.SetPushTime. Otherwise an in-app message would consume the day's notification allowance, and a genuine background push a few hours later would be suppressed. The stored push time keeps moving only when a notification job is actually enqueued.

The text of the push is now needed in three places: the broadcast, the priority-2 call and the throttled call. Today the two background calls each re-read remoteMessage.getData().get("pushInfo"). I will read it once into a local next to the other values from data and pass that local everywhere. This keeps the three paths reading the same value and removes the repeated lookup through remoteMessage. The value itself does not change. data is the same map that getData returns, and a missing key still yields null for the worker exactly as before.

Sending happens in a private helper next to SendWorkerNotification. It is named in the same capitalised style so the two delivery routes sit side by side. The helper builds the Intent, fills the extras and calls broadcaster.sendBroadcast. sendBroadcast returns whether any receiver matched. I considered using that result to fall back to a system notification when no screen listens. I rejected it, because it would change today's behaviour of never notifying in the foreground. With no receivers yet registered anywhere, that fallback would suddenly start posting notifications over the running app. Ignoring the result keeps the current user-visible behaviour for screens that do not opt in.

This adds two imports, android.content.Intent and android.content.IntentFilter for the helper. Both come from the platform the file already builds against. The header comment currently says the service hands messages to WorkManager "only while the app is not in the foreground". I will rewrite it to describe the foreground broadcast so it does not become misleading.

Take an example. The data map is pushPriority "1", coinsCount "5", pushInfo "Hi", and the app is in front. Under the current lines, SetGiftSize stores 5, isAppOnForeground returns true, and the method returns with nothing else happening. Under the new lines, SetGiftSize still stores 5 first. Then one local broadcast goes out with the message extra "Hi", the coin extra 5 and the priority extra 1. No worker is enqueued and the stored push time is untouched.

A second example: pushPriority "2", coinsCount "0", pushInfo "Sale", with the app in the background. Both before and after, no gift is stored because 0 is not greater than 0. isAppOnForeground returns false, and SendWorkerNotification receives "Sale". The only difference is that the string now comes from the local instead of a second map lookup, which yields the same value. The throttled branch behaves identically too: a delta over 86400000 ms still enqueues the job and updates the push time, and anything shorter is still dropped.

Edge cases are few. If pushInfo is absent in the foreground, the broadcast is still sent with coins and priority, but without the message extra. A receiver can therefore tell "coins only" from "empty text" by checking hasExtra. Malformed or missing numeric keys still throw NumberFormatException before anything is broadcast. That is unchanged, and the existing comment about it stays accurate. The broadcaster field is set in onCreate, which the service lifecycle runs before onMessageReceived. The Robolectric test also builds the service through create() before starting it.

A test should register a BroadcastReceiver with LocalBroadcastManager for the new filter, then drive the foreground case. It should assert that exactly one intent arrives with the expected extras, that no WorkManager request is enqueued, and that the stored push time is unchanged. In the background case, it should assert that no broadcast is received. Whether Robolectric's ActivityManager reports the test package as IMPORTANCE_FOREGROUND by default still has to be checked. The test probably needs to set the running process list explicitly to exercise both branches reliably.

@@ -1,13 +1,17 @@
 /*
- * Handles incoming Firebase data messages. It records any coin gift, then, only while the app is
+ * Handles incoming Firebase data messages. It records any coin gift, then, while the app is
  * not in the foreground, hands the message text to a WorkManager job that posts the notification.
- * Priority-2 messages are always passed on, while others are throttled using the last push time
- * kept in Constant.
+ * While the app is in the foreground no notification is posted; the message is sent as a local
+ * broadcast instead so that running screens can show it in place. Priority-2 messages are always
+ * passed on to the notification job, while others are throttled using the last push time
+ * kept in Constant. Foreground broadcasts are not throttled and do not move that time.
  */
 package com.garbevan.wordbyword;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.Data;
@@ -23,6 +27,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Local broadcast sent while the app is in the foreground. Screens that want to show an
+    // incoming push in place register for it with createPushFilter().
+    public static final String ACTION_PUSH_RECEIVED = "com.garbevan.wordbyword.PUSH_RECEIVED";
+    // Text of the push, taken from the "pushInfo" key; absent when the message had none.
+    public static final String EXTRA_MESSAGE = "message";
+    // Coins granted by the push; already stored through Constant when the broadcast is sent.
+    public static final String EXTRA_COINS = "coinsCount";
+    // Value of the "pushPriority" key.
+    public static final String EXTRA_PRIORITY = "pushPriority";
 
 
     private LocalBroadcastManager broadcaster;
@@ -43,6 +57,7 @@
         // Integer.valueOf throw NumberFormatException.
         int pushPriority = Integer.valueOf(data.get("pushPriority"));
         int coinsCount = Integer.valueOf(data.get("coinsCount"));
+        String pushInfo = data.get("pushInfo");
         if (coinsCount>0)
         {
             // The gift is saved before the foreground check, so it is kept even when no
@@ -52,12 +67,16 @@
 
         if (isAppOnForeground(getApplicationContext()))
         {
+            // The app is visible, so no system notification is posted; the running screens
+            // are told about the message instead. The push time is left as it is, so an
+            // in-app message does not use up the daily notification.
+            SendForegroundBroadcast(pushInfo, coinsCount, pushPriority);
             return;
         }
 
         if(pushPriority==2)
         {
-            SendWorkerNotification(remoteMessage.getData().get("pushInfo"));
+            SendWorkerNotification(pushInfo);
             return;
         }
         else
@@ -69,7 +88,7 @@
             // 86400000 ms is 24 h, so a push arriving 23 h after the last shown one is dropped,
             // not delayed; the stored time only moves when a push is shown.
             if (delta>86400000L) {
-                SendWorkerNotification(remoteMessage.getData().get("pushInfo"));
+                SendWorkerNotification(pushInfo);
                 Constant.SetPushTime(getApplicationContext(),System.currentTimeMillis());
             }
 
@@ -87,6 +106,26 @@
                 .setInputData(inputData)
                 .build();
         WorkManager.getInstance(getApplicationContext()).enqueue(uploadWorkRequest);
+    }
+
+    private void SendForegroundBroadcast(String msg, int coinsCount, int pushPriority)
+    {
+        Intent intent = new Intent(ACTION_PUSH_RECEIVED);
+        // The text is only attached when the push carried one, so receivers can tell a
+        // coins-only message apart from an empty text.
+        if (msg != null)
+        {
+            intent.putExtra(EXTRA_MESSAGE, msg);
+        }
+        intent.putExtra(EXTRA_COINS, coinsCount);
+        intent.putExtra(EXTRA_PRIORITY, pushPriority);
+        // Nobody listening is fine: the message is then dropped, as before.
+        broadcaster.sendBroadcast(intent);
+    }
+
+    public static IntentFilter createPushFilter()
+    {
+        return new IntentFilter(ACTION_PUSH_RECEIVED);
     }
 
     private boolean isAppOnForeground(Context context) {
